Each tap on a service option in a transfer message goes straight to the listener, however soon it follows the last one. A double tap, or a quick tap on a neighbouring option, therefore reports two choices where the user meant one, and nothing on screen shows that the first was taken. After a choice, that message's options should look inactive and ignore taps for about a second and a half, then work again so the user can retry. A row reused for a different message must start out active.

The click handler set in initView has one condition: mOnViewChangeListener must not be null. If it is set, cardsList.get(posit) goes to OnClick, every time. Nothing records that a choice has just been made. The class exists to report which option the user picked, so two taps close together become two picks. The chat list adapter sets a listener on this holder right after initView, and what it does with the bean is probably to ask for a transfer to that service. I still have to check that, but if so, a second call is a second request, possibly for a different target.

Take a message with three options. The user taps position 0, taps it again 200 ms later, and brushes position 2 at 400 ms. Today OnClick runs three times, with the beans at 0, 0 and 2. With a hold of 1500 ms that starts at the first accepted tap, OnClick runs once, with the bean at 0, and the list is drawn at half opacity in the meantime. A tap on position 2 at 2000 ms arrives after the release and is reported as usual, starting a hold of its own.

I prefer a timed hold to locking the message for good after the first choice. The holder only hands the bean over; OnClick returns nothing, so the holder never learns whether the transfer worked. A permanent lock would strand a user whose request failed, or who picked the wrong service and wants another. Comparing timestamps inside the handler would also drop the extra taps, but it gives no moment at which to restore the look of the list. A delayed Runnable on showButtonRl ends both the hold and the dimming together, and it needs no new import.

Holders are recycled, so the hold has to belong to a message and not just to the row. I keep the ItemBean whose options are held, and initView compares it by reference with the one being bound. A different item releases the row at once, so another message never appears dimmed because of an earlier tap. The same item keeps its hold, which matters because initView creates a new TransferButtonListAdapter on every bind and a refresh shortly after the tap would otherwise reactivate the options. This relies on the chat list passing the same ItemBean instance on a rebind, which is probably so. If a refresh moves the message to another holder, that holder starts out active; I accept this, since the alternative is shared static state for a very short window.

The delayed release needs care. Calling removeCallbacks on a view detached from the window may not reach a callback posted while it was attached, and binding often happens while the row is detached. So I don't rely on cancelling during bind. I cancel just before posting the new release, at tap time, when the view is attached. Suppose message A is tapped at 0 ms, the row is bound to B at 500 ms, and B is tapped at 1000 ms: A's pending release is dropped and B stays held until about 2500 ms. If B is never tapped, A's release still fires at 1500 ms and only clears a hold that is already clear.

The order inside the handler matters too. The hold starts before OnClick runs, so a listener that triggers a rebind of the same message synchronously finds the hold in place. While no listener is set, a tap is ignored as it is today and starts no hold, so the options do not dim for a choice nobody received. The signatures of initView, setViewOnChangeListener and OnClick stay as they are. What callers will notice is fewer OnClick calls during the hold, plus the dimmed list.

A test should pin down that two quick taps, on the same or on different positions, give one OnClick with the first bean, and that a tap after the delay is reported again. It should also bind a second ItemBean during a hold and expect full opacity and a working tap, rebind the same ItemBean and expect the hold to last, and run the A then B sequence to show that the older release does not cut the newer hold short. The comment at the top of the class needs a sentence on this, since not every tap is forwarded any more.

@@ -2,7 +2,8 @@
  * Shows a list of service-option buttons parsed from a message and reports which one the user
  * tapped. initView builds a new TransferButtonListAdapter on every bind and fills it with one item
  * per AllCustSvcBean from CustomMessageUtil.getSelectAllCustSvc. A tapped position is forwarded as
- * its bean to the listener set through setViewOnChangeListener.
+ * its bean to the listener set through setViewOnChangeListener. After a forwarded tap the options of
+ * that message are dimmed and ignore taps for HOLD_MILLIS, so a double tap counts as one choice.
  */
 package com.galsalor.lib_im.adapter;
 
@@ -28,6 +29,18 @@
      * taps are ignored.
      */
     private OnViewChangeListener mOnViewChangeListener;
+    /**
+     * How long the options stay inactive after a choice. They come back afterwards because the
+     * holder is not told whether the choice led to anything, and the user may have to retry.
+     */
+    private static final long HOLD_MILLIS=1500;
+    private static final float HELD_ALPHA=0.5f;
+    /**
+     * The message whose options are inactive at the moment, or null when taps are accepted.
+     */
+    private ItemBean mHeldItem;
+    private final Runnable mReleaseAction=this::releaseOptions;
+
     public MessageShowTransferViewHolder(ViewDataBinding binding){
         super(binding);
         mBinding=(ItemImMessageShowTransferChatBinding)binding;
@@ -35,6 +48,10 @@
 
     public void initView(Context mContext,ItemBean itemBean,int position){
        if (itemBean!=null){
+           // A rebind of the same message keeps its hold; a recycled row starts out active.
+           if (mHeldItem!=itemBean){
+               releaseOptions();
+           }
            LinearLayoutManager manager=new LinearLayoutManager(mContext);
            TransferButtonListAdapter mAdatper=new TransferButtonListAdapter(mContext);
            mBinding.showButtonRl.setLayoutManager(manager);
@@ -49,11 +66,26 @@
                mAdatper.add(itemBean_1);
            }
            mAdatper.setOnItemClickListener((mView,posit)->{
-               if (mOnViewChangeListener!=null){
-                   mOnViewChangeListener.OnClick(cardsList.get(posit));
+               if (mOnViewChangeListener==null||mHeldItem!=null){
+                   return;
                }
+               holdOptions(itemBean);
+               mOnViewChangeListener.OnClick(cardsList.get(posit));
            });
        }
+    }
+
+    private void holdOptions(ItemBean itemBean){
+        mHeldItem=itemBean;
+        mBinding.showButtonRl.setAlpha(HELD_ALPHA);
+        // A release left over from a message shown earlier in this row must not end this hold.
+        mBinding.showButtonRl.removeCallbacks(mReleaseAction);
+        mBinding.showButtonRl.postDelayed(mReleaseAction,HOLD_MILLIS);
+    }
+
+    private void releaseOptions(){
+        mHeldItem=null;
+        mBinding.showButtonRl.setAlpha(1f);
     }
 
     public interface OnViewChangeListener{
